The Baidu map check in the maps tests only counts overlays. It passes when three markers and one more overlay appear, wherever they stand. The start pin, the end pin and the marker that follows playback are never placed against the track line, so a Baidu map whose markers sit in the wrong place, or whose moving marker never moves, still passes. The map screen opened from the map button has the same gap for its pins. Both maps should be held to the marker placement the player's Google map is already checked for.

The player's Google map test does more than count shapes. It splits the shapes into markers and the polyline and checks that the line has six points. It then uses pointOf to check that the first marker stands on point 0, the second on point 5, and the third on point 0 before playback. After playFor(4), the third marker must be at least two points along. The Baidu test stops well short of that. It waits until the Baidu MapView's getMap().getOverlays() holds four entries, counts how many are com.baidu.mapapi.map.Marker, and asserts the count is 3. The line's length is never read, and nothing relates a marker to a point.

Take the six-fix clip the Baidu test writes. Today that test passes if all three markers sit on point 0 and never move, or if the fourth overlay is a line of two points. After the change it requires a six-point line, pins on points 0 and 5, and a third marker that starts on point 0 and is on point 2 or later after four seconds of play. That is the same bar as on the Google map. I keep the existing 3-marker count as assertEquals(3, markers.size()), so no check is loosened.

pointOf takes Google types, so it cannot serve the Baidu overlays. I add an overload with the same name taking com.baidu.mapapi.map.Polyline and com.baidu.mapapi.map.Marker. It compares com.baidu.mapapi.model.LatLng coordinates with the same exact double equality and returns the first matching index, or -1. Both the line points and the marker positions come from the player's own conversion of the fixes, so they are probably the very same doubles, as they are on the Google map. I considered one generic helper that takes coordinate extractors, but two plain overloads read like the existing code and keep the Google one untouched.

Telling the markers apart relies on order: the first is the start pin, the second the end pin, the third the moving marker. The Google test already assumes getShapes keeps the order the player adds them in. The player probably adds the Baidu overlays in the same order, so I mirror that. An overlay that is not a Marker is cast to Polyline, as the Google test casts every non-Marker shape. A stray overlay type then fails with a clear cast error instead of passing silently.

The map screen test, theMapButtonOpensTheGoogleMapPlayerWhichDrawsTheTrack, loops over the shapes and only asserts that a Polyline has six points. I keep that assertion and keep the line while collecting the markers. Then I check that the first marker stands on point 0 and the second on point 5. I do not check the third marker's start there: the screen's player starts by itself, and the test waits up to 10 s for the shapes, so by the time the shapes are read the moving marker may already have left point 0. In that loop I collect only shapes that really are Markers, so an unexpected shape type is ignored rather than cast, as the loop ignores it today.

Names need care in that test, because map already holds the GoogleMapActivity and google the map. I call the line track and the markers pins, so nothing is shadowed. In the Baidu test the names markers, line and moving match the Google test. markers changes from an int to a list, but it is local to that method.

The Baidu test now calls playFor(4), which advances the main looper and sleeps real time. The Google test does the same, so this adds no new kind of timing risk. The bound of two points rather than four has the same slack. The Baidu test has no native graphics mode, and none is needed, since it writes no PNG and only reads overlay state.

The class comment says the tests count the shapes or overlays and that pointOf relates markers to line points. That stops being complete, so I extend it to say that marker placement is checked on both maps and that pointOf works for either. find, play and the other helpers keep their signatures, so the other test that calls MapsTest.find for the speed dashboard and the Baidu MapView is unaffected.

@@ -2,8 +2,10 @@
  * Drives the map that shows a clip's GPS track through the same path a user takes, under
  * Robolectric. Each test writes a clip into the emptied movie folder and opens it with play() from
  * the album's first row. It then waits for a map view to appear inside the player's or the map
- * screen's box and counts the shapes or overlays drawn on it. find searches view trees, pointOf
- * relates markers to line points, and playFor advances both the main looper's clock and wall time.
+ * screen's box and counts the shapes or overlays drawn on it, and on both the Google and the Baidu
+ * map it checks which point of the track line each marker stands on. find searches view trees,
+ * pointOf relates markers to line points on either map, and playFor advances both the main
+ * looper's clock and wall time.
  * Each screen opened is recorded in opened and torn down after the test, or midway by a test that
  * opens the map screen again.
  */
@@ -98,6 +100,16 @@
         // returned, so a marker placed between two points yields -1.
         for (int i = 0; i < line.getPoints().size(); i++) {
             com.google.android.gms.maps.model.LatLng p = line.getPoints().get(i);
+            if (p.latitude == marker.getPosition().latitude && p.longitude == marker.getPosition().longitude) return i;
+        }
+        return -1;
+    }
+
+    /** Which point of the Baidu line the Baidu marker stands on, or -1. */
+    private static int pointOf(com.baidu.mapapi.map.Polyline line, com.baidu.mapapi.map.Marker marker) {
+        // The same exact double equality and first match as for the Google map.
+        for (int i = 0; i < line.getPoints().size(); i++) {
+            com.baidu.mapapi.model.LatLng p = line.getPoints().get(i);
             if (p.latitude == marker.getPosition().latitude && p.longitude == marker.getPosition().longitude) return i;
         }
         return -1;
@@ -170,12 +182,24 @@
         // map has four overlays.
         assertTrue(MainActivityTest.await(() -> find(box, com.baidu.mapapi.map.MapView.class) != null
                 && find(box, com.baidu.mapapi.map.MapView.class).getMap().getOverlays().size() == 4, 10000));
-        // Three of the four overlays must be markers, as on the Google map.
-        int markers = 0;
+        // Three of the four overlays must be markers, as on the Google map, and the fourth the line;
+        // markers keep the order getOverlays returns them in.
+        List<com.baidu.mapapi.map.Marker> markers = new ArrayList<>();
+        com.baidu.mapapi.map.Polyline line = null;
         for (Object o : find(box, com.baidu.mapapi.map.MapView.class).getMap().getOverlays()) {
-            if (o instanceof com.baidu.mapapi.map.Marker) markers++;
-        }
-        assertEquals(3, markers);
+            if (o instanceof com.baidu.mapapi.map.Marker) markers.add((com.baidu.mapapi.map.Marker) o);
+            else line = (com.baidu.mapapi.map.Polyline) o;
+        }
+        assertEquals(3, markers.size());
+        assertEquals(6, line.getPoints().size());
+        // As on the Google map: pins on the start and on point 5, and a third marker that starts at
+        // point 0 and is at least two points along after four seconds of play.
+        assertEquals(0, pointOf(line, markers.get(0)));
+        assertEquals(5, pointOf(line, markers.get(1)));
+        com.baidu.mapapi.map.Marker moving = markers.get(2);
+        assertEquals(0, pointOf(line, moving));
+        playFor(4);
+        assertTrue(pointOf(line, moving) >= 2);
     }
 
     @Test
@@ -212,11 +236,20 @@
         find(box, com.google.android.gms.maps.MapView.class).getMapAsync(m -> google[0] = m);
         // The box must also be visible before the wait ends, not only drawn on.
         assertTrue(MainActivityTest.await(() -> google[0] != null && google[0].getShapes().size() == 4 && box.getVisibility() == View.VISIBLE, 10000));
+        List<com.google.android.gms.maps.model.Marker> pins = new ArrayList<>();
+        com.google.android.gms.maps.model.Polyline track = null;
         for (Object shape : google[0].getShapes()) {
             if (shape instanceof com.google.android.gms.maps.model.Polyline) {
-                assertEquals(6, ((com.google.android.gms.maps.model.Polyline) shape).getPoints().size());
+                track = (com.google.android.gms.maps.model.Polyline) shape;
+                assertEquals(6, track.getPoints().size());
+            } else if (shape instanceof com.google.android.gms.maps.model.Marker) {
+                pins.add((com.google.android.gms.maps.model.Marker) shape);
             }
         }
+        // As on the player's map, the first marker pins the start and the second the end. The
+        // moving marker is not checked: this screen's player has already started.
+        assertEquals(0, pointOf(track, pins.get(0)));
+        assertEquals(5, pointOf(track, pins.get(1)));
         com.pelveren.xplayer.XVideoView player = map.findViewById(R.id.view_x_player);
         // The map screen's own player starts by itself; the play switch pauses it and tv_replay
         // starts it again.
